Every memory buffer paged out through PhysicalFileSupport is stored in plain serialized form, so a large offline result takes as much temporary disk space as its serialized data does, and there is no way to ask for anything smaller. Let whoever creates the support object choose, at construction, to have its blocks stored compressed, and let them ask afterwards which way it works. Reading a block must give back an equivalent buffer in both modes. Existing callers that only pass a file must keep working exactly as now, with uncompressed blocks.

The write path builds an ObjectOutputStream directly over a ByteArrayOutputStream, serializes the MemoryBuffer into it and hands the resulting array to the file channel. What lands on disk is therefore Java serialization output, byte for byte. That format is wordy, and paged relational data probably repeats a lot: the same status strings, the same dates, runs of similar numbers. Someone paging a big result to a small temporary volume has nothing to turn, because the only constructor takes a File and nothing else.

Compression belongs at this level rather than in the caller. PageFile builds this object from a file and then passes whole MemoryBuffer instances to writeMemoryBuffer and takes whole instances back from readMemoryBuffer, so it never holds the bytes. The byte array exists only inside these two methods, which makes them the natural spot to deflate and inflate without the rest of the program knowing.

I make it an option rather than a new default. Compressing costs processor time on every page out and every page in, and whether that pays depends on the disk and the data. A second constructor takes the file and a boolean, and the existing one delegates with false. PageFile calls the one-argument form, so it keeps compiling and keeps writing plain blocks. Turning compression on there is a separate decision, and until somebody makes it the option only serves code that constructs the object itself.

The flag is a final field, set before createFile runs. A setter would be the obvious alternative, since the file itself has one, but a mode that can flip halfway would leave plain and compressed blocks in one file and force the reader to know which is which. Fixing the mode for the life of the object means the read side can trust the same flag the write side used. A small accessor, isCompressed, lets a caller check which mode it was given without keeping its own copy.

For the codec I use GZIPOutputStream and GZIPInputStream from java.util.zip. They need no new library and slot between the object stream and the byte array streams with one conditional expression each. A raw DeflaterOutputStream would save a few bytes of framing per block, but a gzip block is easier to recognise in a hex viewer when someone is investigating a temporary file. Compressing the file as one continuous stream is not an option, because blocks are read back by index and each has to be decodable alone.

The one trap is on the write side. Today the object stream is never closed, and the byte array is taken right after writeObject. That is good enough for a plain ByteArrayOutputStream, but a gzip stream holds back compressed data and its trailer until it is finished. Taking toByteArray at that point would store a truncated block. So I close the object stream after writeObject and before the array is read; the close runs through to the gzip stream and completes it. Closing a ByteArrayOutputStream has no effect on its contents, so the array is still available afterwards.

For the uncompressed case I want to be sure the extra close does not alter what is stored. A top-level writeObject already drains the object stream's own buffer when it returns, and close writes no end marker of its own, so the plain block comes out with the same bytes. The file channel is not part of that chain of streams, so closing the object stream cannot close the file.

I put the close in a finally clause. If the buffer holds something that cannot be serialized, writeObject throws as it does today, the exception still reaches the caller before anything is written to the channel, and the deflater's native memory is released rather than waiting for garbage collection. The read side gets the same treatment: readObject runs inside a try, and closing the object input stream afterwards releases the inflater. The returned MemoryBuffer is fully built by then.

Take a block whose serialized form is 100,000 bytes, mostly one repeated string. At present the channel receives 100,000 bytes starting with the serialization header AC ED 00 05. With the option off, it receives the same 100,000 bytes with the same start. With the option on, the block starts with the gzip magic 1F 8B and is far shorter, and reading inflates it back to the same 100,000 bytes before the object is rebuilt.

The opposite case is a block that does not compress, say 100 bytes with no repetition. Plain storage takes 100 bytes; gzip adds a 10-byte header and an 8-byte trailer on top of the deflated data, so the compressed block exceeds 118. That is harmless to correctness but another reason not to force compression on everyone. I do not add a per-block fallback to plain storage, since that would need a marker for each block and brings back the mixed file I am avoiding.

Block sizes now vary with content, so the index must record what is really on disk and not the serialized size. The start position is taken from the channel before the write, and the end is probably taken from it afterwards, so the index should follow the compressed length by itself; that deserves a check. The class comment says the class contains no additional logic, which stops being quite true, so I extend it to mention the option and that blocks are meant to be read back through the object that wrote them.

A test should write several buffers of different sizes with compression on, read them back out of order and compare their contents, which would catch an unfinished gzip stream at once. It should repeat this with the one-argument constructor, and check that isCompressed is false there and true when asked for. One more case should write highly repetitive data in both modes and assert that the compressed file is the smaller one, without pinning an exact size, since that may vary between zlib versions.

@@ -11,12 +11,17 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
 
 /**
  * PhysicalFileSupport provides methods only for the paging of data into and out of a persisted file system. It contains
- * no additional logic.
+ * no additional logic beyond the optional compression of the blocks it stores.
+ * <p>
+ * Whether blocks are compressed is fixed when the instance is created and is not recorded in the file, so blocks are
+ * meant to be read back through the instance that wrote them.
  *
  */
 public class PhysicalFileSupport {
@@ -32,6 +37,12 @@
 	/** Maintains ordered info about chunks in the physical file Uses 0 based block IDs */
 	private PhysicalFileIndex _index = new PhysicalFileIndex();
 
+	/**
+	 * Whether the serialized blocks are compressed in the physical file. Never changes during the life of the instance,
+	 * so that all blocks of one file are stored the same way.
+	 */
+	private final boolean _compressed;
+
 	/** Log4j logger for this class. */
 	private static final Logger _logger = Logger.getLogger(PhysicalFileSupport.class);
 
@@ -43,8 +54,32 @@
 	 * @throws FileNotFoundException
 	 */
 	public PhysicalFileSupport(File file) throws FileNotFoundException {
+		this(file, false);
+	}
+
+	/**
+	 * Create a new PhysicalFileSupport, set the underlying file and choose how blocks are stored in it. Compression
+	 * trades processing time on each read and write for a smaller file; very small blocks may not shrink at all.
+	 *
+	 * @param file
+	 *            the file handle to use.
+	 * @param compressed
+	 *            true to compress each block written to the file, false to store the plain serialized form.
+	 * @throws FileNotFoundException
+	 */
+	public PhysicalFileSupport(File file, boolean compressed) throws FileNotFoundException {
+		_compressed = compressed;
 		setFile(file);
 		createFile();
+	}
+
+	/**
+	 * Check whether blocks are compressed in the physical file.
+	 *
+	 * @return true if blocks are stored compressed, false if they are stored in plain serialized form.
+	 */
+	public boolean isCompressed() {
+		return _compressed;
 	}
 
 	/**
@@ -94,8 +129,10 @@
 		// create a byte stream to write out the memory buffer into its serialized form
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-		// write the memory buffer as a serialized byte stream
-		ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+		// write the memory buffer as a serialized byte stream, compressed on its own if requested so that each block
+		// can still be read back independently of the others
+		ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+				_compressed ? new GZIPOutputStream(byteArrayOutputStream) : byteArrayOutputStream);
 
 		// A fixed stream protocol keeps blocks readable by any ObjectInputStream in this JVM.
 		objectOutputStream.useProtocolVersion(ObjectStreamConstants.PROTOCOL_VERSION_2);
@@ -104,7 +141,13 @@
 		long startPosition = _fileChannel.position();
 
 		// serialize the memory buffer into the byte stream
-		objectOutputStream.writeObject(memoryBuffer);
+		try {
+			objectOutputStream.writeObject(memoryBuffer);
+		} finally {
+			// A compressed block is only complete once its stream is closed, so this has to happen before the
+			// bytes are taken. The physical file is not affected.
+			objectOutputStream.close();
+		}
 
 		// write the byte stream to the physical file
 		_fileChannel.write(ByteBuffer.wrap(byteArrayOutputStream.toByteArray()));
@@ -142,10 +185,17 @@
 		// use the bytes read from the file to create the byte stream so the serialized memory buffer can be read back
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteBuffer.array());
 
-		// read the stream and create a new object input stream, which can be used to rebuild the memory buffer instance
-		ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-
-		return ((MemoryBuffer) objectInputStream.readObject());
+		// read the stream and create a new object input stream, which can be used to rebuild the memory buffer instance,
+		// decompressing the bytes on the way if the blocks were stored compressed
+		ObjectInputStream objectInputStream = new ObjectInputStream(
+				_compressed ? new GZIPInputStream(byteArrayInputStream) : byteArrayInputStream);
+
+		try {
+			return ((MemoryBuffer) objectInputStream.readObject());
+		} finally {
+			// Releases the resources used for decompression; the physical file stays open.
+			objectInputStream.close();
+		}
 	}
 
 	/**
